The shop works out how many diamonds or coins a purchase grants by finding the product id's position in the id list and then reading the amount array at that position. Nothing guards that lookup. An id that is not in the list, or an id list longer than its amount array, makes the read fail with an index exception in the middle of a purchase. The catalogue should offer a safe way to ask whether an id is a diamond or coin product and how much it grants. Unknown or unmatched ids should yield nothing instead of crashing.

The class loads four parallel resources in its constructor. These are two product id lists, diamondProductIds and coinProductIds, and two amount arrays, diamondAmounts and coinAmounts. The header comment says they match by index. Entry i of an id list grants element i of its amount array. The class exposes these only as public final fields. It leaves every caller to do the index matching itself.

The shop does exactly that. It reads diamondAmounts at diamondProductIds.indexOf(sku), and the coin lookup has the same shape. List.indexOf returns -1 when the id is missing, and reading an int array at -1 throws ArrayIndexOutOfBoundsException. The same exception comes up when an id sits at a position the amount array does not reach. That happens whenever someone adds a product id to the resource list but forgets to add its amount. So the rule "matched by index" holds only by convention. Each caller pays for it separately when it breaks. The catalogue is the natural owner of that rule, so the lookup belongs here.

I want four small public methods. isDiamondProduct and isCoinProduct answer whether an id belongs to either list. getDiamondAmount and getCoinAmount return the granted amount for an id. A private static helper, amountFor, holds the shared logic. It takes the id list, the amount array and the id. It returns 0 when the index is negative or not below the array length, and otherwise returns the element. I considered checking in the constructor that the list sizes equal the array lengths and throwing if they do not. That would turn a resource slip into a crash at startup, even for users who never open the shop, and it changes what construction does today. Returning 0 keeps construction exactly as it is and lets a caller decide what "grants nothing" means.

I also thought about returning -1 or an Integer that can be null to tell "unknown" apart from "grants zero". The contains-based methods already answer the membership question cleanly. Keeping the amount methods to a plain int that is 0 rather than a negative sentinel for unknown ids means a careless caller cannot add a negative sentinel to a balance. The fields stay public and unchanged. The shop's current expressions still compile and behave the same, so it can move to the new methods when convenient. I add a short comment at the amount fields that points to these lookups. I also extend the header comment with the behaviour for unknown ids, so the class description stays true.

Two examples make the difference concrete. Say the diamond id list holds three ids and diamondAmounts holds three values. A sku that is in neither list, passed through the shop's current expression, reads diamondAmounts[-1] and throws. The same sku passed to getDiamondAmount returns 0, and isDiamondProduct returns false. Now say the list holds three ids but the array holds only two values. The third id gives index 2. Today that reads past the end and throws. Under the new lines, 2 is not below the length 2, so it returns 0. A first id that is present still gets index 0 and returns diamondAmounts[0], just as before.

There are a few edge cases. A null productId makes indexOf and contains return -1 and false on these lists, so it falls into the "unknown" path rather than throwing. Duplicate ids in a list resolve to the first match, which is what indexOf already does in the shop today. An id that appears in both lists gets answers from each lookup independently. That matches how the two lookups work separately now. None of this touches isAdsRemoved, removeAds, the Purchases configuration or the stored preference keys.

A test should build the helper's inputs directly. One case is an id at index 0 returning its amount. Another is a missing id returning 0. A third is an id beyond the end of a shorter amount array returning 0. A null id should return 0 without an exception. The membership methods should be checked for true on a listed id and false on an unlisted one.

@@ -2,7 +2,8 @@
  * Holds the in-app purchase catalogue and the ads-removed flag on top of the shared preferences,
  * and configures the RevenueCat Purchases client during construction. Product ids and granted
  * amounts come from resource arrays and are matched by index: entry i of a product id list grants
- * element i of its amount array.
+ * element i of its amount array. Lookups by product id answer 0 for an id that is not in the
+ * catalogue or whose position has no matching amount entry.
  */
 package app.core2;
 
@@ -24,6 +25,7 @@
     public final List<String> diamondProductIds;
     public final List<String> coinProductIds;
 
+    // Indexed like the product id lists; getDiamondAmount and getCoinAmount do that lookup safely.
     public final int[] diamondAmounts;
     public final int[] coinAmounts;
 
@@ -38,6 +40,24 @@
         // Enable debug logs before calling `configure`.
         Purchases.setLogLevel(LogLevel.DEBUG);
         Purchases.configure(new PurchasesConfiguration.Builder(activity, activity.getString(R.string.revenuecat_public_sdk_key)).build());
+    }
+
+    public boolean isDiamondProduct(String productId) {
+        return diamondProductIds.contains(productId);
+    }
+
+    public boolean isCoinProduct(String productId) {
+        return coinProductIds.contains(productId);
+    }
+
+    public int getDiamondAmount(String productId) {
+        // 0 when the id is not a diamond product, so callers can grant nothing instead of crashing.
+        return amountFor(diamondProductIds, diamondAmounts, productId);
+    }
+
+    public int getCoinAmount(String productId) {
+        // 0 when the id is not a coin product, so callers can grant nothing instead of crashing.
+        return amountFor(coinProductIds, coinAmounts, productId);
     }
 
     public boolean isAdsRemoved() {
@@ -58,4 +78,12 @@
             }
         }
     }
+
+    private static int amountFor(List<String> productIds, int[] amounts, String productId) {
+        int index = productIds.indexOf(productId);
+        if (index < 0 || index >= amounts.length) {
+            return 0;
+        }
+        return amounts[index];
+    }
 }
